The handling of crank and wheel notifications in the cadence client repeats itself. The "no crank data" measurement is spelled out in three places with different default masks, the crank history is cleared by hand in two places, and the flags byte is formatted as hex twice. One long method also mixes packet layout, crank stop detection and the dropping of speed-only sensors. Please simplify this so each rule is stated once and the method reads as a plain parse followed by a decision. Published measurements, log texts, the toast and the disconnect behaviour must stay as they are.

The weak spot is onCscMeasurement and the state it shares with resetMeasurement. The method decodes the flags byte, works out where the crank fields start, decides whether the crank has moved, decides whether it has stopped, rejects wheel-only devices and publishes an empty measurement when there is nothing to report. Each of these rules is short, but they sit nested in one body, so a reader has to hold all of them at once to check any single one.

The clearest repetition is the empty measurement. The constructor and resetMeasurement both build it with mask 15, while the end of onCscMeasurement builds it with mask 7 and an explicit false for hasCrankData. Those are the same value: mask 7 nulls the three Integer fields and the fourth argument is already false. The present comments exist mostly to explain that, which tells me the spelling is the problem.

The second repetition is the crank history. resetMeasurement nulls lastCrankRevolutions and lastCrankEventTime, and the end of onCscMeasurement nulls the same two fields. If either place forgets one of them, half a sample is left behind, and it is the null check in computeCadence that keeps the next reading from being compared with it. I want one method, clearCrankData, that forgets the pair and publishes the empty measurement, because both places always do these things together.

The two callers are not quite identical, and I keep that difference. resetMeasurement also sets lastEventMillis to 0, clears the battery level and drops the notification flag, whereas a packet without usable crank data touches none of those. So lastEventMillis stays out of clearCrankData, and resetMeasurement still sets it itself. Calling resetMeasurement from the packet path would be shorter, but it would wipe the battery level in the middle of a connection, which is a real change in behaviour.

There is one small reordering. At the end of onCscMeasurement the empty measurement is published first and the history is nulled afterwards; resetMeasurement does it the other way round. The shared method follows resetMeasurement, so history goes first and the publication second. The published value is the same, and a collector of the flow receives only the measurement, so I do not expect anyone to notice.

The crank branch hides a simpler shape. Today it has two separate constructions of CadenceMeasurement, one for a stopped crank and one for a changed reading, and they differ only in the cadence: zero in the first, the result of computeCadence in the second. Both carry the current counter, the current event time and true. In onCrankReading I let the two cases choose the cadence and then publish once. An unchanged reading that is not yet stale returns early, as it does now.

The stale test has to be inverted with care. The present condition publishes zero when lastEventMillis is above 0 and the elapsed time is at least staleTimeoutMs. The early return therefore needs lastEventMillis at or below 0, or an elapsed time strictly below staleTimeoutMs. With the 2000 ms limit, an identical reading after exactly 2000 ms still publishes zero, and one after 1999 ms still publishes nothing.

The comparison with the previous sample becomes two calls to Intrinsics.areEqual on the boxed values. That replaces the null checks and intValue calls and means the same: a null previous value never equals a real counter, so a first reading goes down the changed path. It also reads each field only once per comparison, like the present local copies. That is worth keeping, because a reset may well run on another thread than the notification.

Order inside the changed path matters more than anything else here. computeCadence reads the previous sample from the fields, so it must run before they are overwritten. I keep that sequence and its comment. The clock is now read once at the top of onCrankReading and used for both the elapsed time and the new lastEventMillis, which shifts that timestamp by no more than the time the calculation takes.

Take a packet with flags 0x02, counter bytes 0x64 0x00 and time bytes 0x00 0x08, five bytes in all. The offset is 1, five bytes satisfy offset + 4, and the values read are 100 and 2048. If the stored pair is also 100 and 2048 and lastEventMillis lies 2500 ms back, the present code publishes cadence 0 with 100, 2048 and true. Under the new lines the pair compares equal, 2500 is not below 2000, the cadence becomes 0, and the single publication carries the same four values. At 500 ms both versions return without publishing.

For the wheel side, take flags 0x01 with seven bytes. Today the offset becomes 7, there is no crank bit, the device is flagged as speed-only and disconnected, and the empty measurement goes out. After the change the offset comes from one conditional expression, the rejection happens in rejectSpeedOnlyDevice, and clearCrankData publishes the same empty value. With six bytes both forms return before any of that, since the length check still comes ahead of the offset.

I move the speed-only branch into its own method for readability, not because it is duplicated. What is duplicated there is the hex formatting of flags, which is computed a second time for the warning. Passing the string already made for the first log line removes that and leaves both texts unchanged. The order inside stays the same: flag, warning, disconnect, clearing the remembered device, then the posted toast. Setting the flag first matters because further notifications may arrive while the link goes down.

A separate parser type or a small class for the crank sample would be the heavier alternative. I decide against it because lastCrankRevolutions and lastCrankEventTime are public fields and computeCadence works on them directly; replacing them would reach further than the repetition justifies. The new methods are private, so the surface that others use does not grow. The device setting view model collects connectionStateFlow and batteryLevel, and neither member changes its name or type. The comments on lastEventMillis and staleTimeoutMs name the method that does the stale check, so they have to point to onCrankReading.

A test should pin the published values, not the structure. Useful cases are a first crank reading, which must be published with hasCrankData true; an identical reading just below and at the stale limit; a packet with flags 0x03 and 11 bytes, where the crank fields start at offset 7 and end exactly at the last byte; the same flags with only 10 bytes, which must count as speed-only; and flags 0x02 with four bytes, which must give the empty measurement without a disconnect. One more should check that this last packet leaves the battery level alone, since that is what separates clearCrankData from a full reset. It also remains to be checked that the no-argument CadenceMeasurement constructor yields three nulls and false, because every empty publication now rests on it.

@@ -102,7 +102,7 @@
     public final MutableStateFlow<CadenceMeasurement> measurement;
     /**
      * Wall-clock time of the last crank reading whose counters changed. A value of 0 means there
-     * is none yet, which turns off the stale-data check in onCscMeasurement.
+     * is none yet, which turns off the stale-data check in onCrankReading.
      */
     public long lastEventMillis;
     public static final int STABLE = 8;
@@ -124,7 +124,7 @@
     @Nullable
     public BluetoothGatt gatt;
     /**
-     * If crank counters stay unchanged for this many milliseconds (2000), onCscMeasurement
+     * If crank counters stay unchanged for this many milliseconds (2000), onCrankReading
      * publishes a cadence of 0.
      */
     public final long staleTimeoutMs;
@@ -156,9 +156,8 @@
         this.scanResultsFlow = FlowKt.asStateFlow(this.scanResults);
         this.connectionState = StateFlowKt.MutableStateFlow(ConnectionState.Disconnected.INSTANCE);
         this.connectionStateFlow = FlowKt.asStateFlow(this.connectionState);
-        // Mask 15 sets all four default bits, so this is CadenceMeasurement(null, null, null,
-        // false), the same empty value resetMeasurement publishes.
-        this.measurement = StateFlowKt.MutableStateFlow(new CadenceMeasurement(null, null, null, false, 15, null));
+        // Starts with the empty measurement, the same value clearCrankData publishes.
+        this.measurement = StateFlowKt.MutableStateFlow(new CadenceMeasurement());
         this.measurementFlow = FlowKt.asStateFlow(this.measurement);
         // Null means the battery level is unknown; it is also set back to null on every
         // disconnect.
@@ -359,12 +358,20 @@
      * before connect replaces an existing link.
      */
     public final void resetMeasurement() {
+        this.lastEventMillis = 0L;
+        clearCrankData();
+        this.batteryLevel.setValue(null);
+        this.notificationsEnabled = false;
+    }
+
+    /**
+     * Forgets the previous crank reading and publishes the empty measurement: all Integer fields
+     * null and hasCrankData false. Battery level and notification state are left alone.
+     */
+    private void clearCrankData() {
         this.lastCrankRevolutions = null;
         this.lastCrankEventTime = null;
-        this.lastEventMillis = 0L;
-        this.measurement.setValue(new CadenceMeasurement(null, null, null, false, 15, null));
-        this.batteryLevel.setValue(null);
-        this.notificationsEnabled = false;
+        this.measurement.setValue(new CadenceMeasurement());
     }
 
     /**
@@ -431,7 +438,6 @@
      * set, then a 2-byte crank count and a 2-byte crank event time when bit 1 is set.
      */
     public final void onCscMeasurement(@NotNull byte[] data) {
-        boolean hasWheel;
         Intrinsics.checkNotNullParameter(data, "data");
         // An empty payload is ignored, leaving the published measurement unchanged.
         if (data.length >= 1) {
@@ -441,72 +447,73 @@
                 return;
             }
             int flags = data[0] & 255;
-            String string = Integer.toString(flags, CharsKt.checkRadix(16));
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            Log.d("BLE_CADENCE", "CSC measurement received, flags=0x" + string + ", size=" + data.length);
+            String flagsHex = Integer.toString(flags, CharsKt.checkRadix(16));
+            Intrinsics.checkNotNullExpressionValue(flagsHex, "toString(...)");
+            Log.d("BLE_CADENCE", "CSC measurement received, flags=0x" + flagsHex + ", size=" + data.length);
             // Bit 0: wheel revolution data present (6 bytes), bit 1: crank revolution data present
             boolean hasCrank = (flags & 2) != 0;
             // Example: flags 0x03 with 11 bytes has both wheel and crank data, so crank fields
             // start at offset 7 and end exactly at byte 11.
-            hasWheel = (flags & 1) != 0;
-            int offset = 1;
+            boolean hasWheel = (flags & 1) != 0;
             // If the flags claim wheel data but the payload is too short to hold it, the crank
             // offset cannot be trusted, so the packet is dropped.
             if (hasWheel && data.length < 7) {
                 return;
             }
-            if (hasWheel) {
-                offset = 7;
-            }
+            int offset = hasWheel ? 7 : 1;
             // Crank data is read only when all 4 crank bytes are present; a short crank section
             // falls through to the empty-measurement path below.
             if (hasCrank && data.length >= offset + 4) {
-                int cumulativeCrankRevolutions = readUint16(data, offset);
-                int lastCrankEventTime = readUint16(data, offset + 2);
-                Integer num = this.lastCrankRevolutions;
-                Integer num2 = this.lastCrankEventTime;
-                // Sensors repeat the last crank reading between pedal strokes, so an identical
-                // pair does not produce a new cadence and leaves lastEventMillis untouched.
-                if (num != null && num.intValue() == cumulativeCrankRevolutions && num2 != null && num2.intValue() == lastCrankEventTime) {
-                    // Unchanged crank data for too long means the crank stopped
-                    if (this.lastEventMillis > 0 && System.currentTimeMillis() - this.lastEventMillis >= this.staleTimeoutMs) {
-                        CadenceMeasurement current2 = new CadenceMeasurement(Integer.valueOf(0), Integer.valueOf(cumulativeCrankRevolutions), Integer.valueOf(lastCrankEventTime), true);
-                        this.measurement.setValue(current2);
-                    }
-                    return;
-                }
-                // This must run before the last* fields are overwritten, because computeCadence
-                // reads them as the previous sample. On the first reading it returns null, which
-                // is published with hasCrankData true.
-                Integer cadenceRpm = computeCadence(cumulativeCrankRevolutions, lastCrankEventTime);
-                this.lastCrankRevolutions = Integer.valueOf(cumulativeCrankRevolutions);
-                this.lastCrankEventTime = Integer.valueOf(lastCrankEventTime);
-                this.lastEventMillis = System.currentTimeMillis();
-                CadenceMeasurement current = new CadenceMeasurement(cadenceRpm, Integer.valueOf(cumulativeCrankRevolutions), Integer.valueOf(lastCrankEventTime), true);
-                this.measurement.setValue(current);
+                onCrankReading(readUint16(data, offset), readUint16(data, offset + 2));
                 return;
             }
             // Wheel data without usable crank data means the device is treated as a speed sensor.
-            // It is flagged, disconnected, removed as the remembered device, and the user is told
-            // on the main thread.
             if (hasWheel) {
-                speedOnly = true;
-                String string2 = Integer.toString(flags, CharsKt.checkRadix(16));
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                Log.w("BLE_CADENCE", "Speed-only device detected (flags=0x" + string2 + ", hasWheel=true, hasCrank=" + hasCrank + "), disconnecting");
-                disconnect();
-                this.tortaTixStorage.clearLastDevice();
-                // Posted because the toast must be shown on the main looper, not on the GATT
-                // callback thread.
-                getMainHandler().post(() -> onCscMeasurement$lambda$3(this));
-            }
-            // Mask 7 defaults only the three Integer fields to null, so this equals the empty
-            // measurement with hasCrankData false.
-            CadenceMeasurement current3 = new CadenceMeasurement(null, null, null, false, 7, null);
-            this.measurement.setValue(current3);
-            this.lastCrankRevolutions = null;
-            this.lastCrankEventTime = null;
-        }
+                rejectSpeedOnlyDevice(flagsHex, hasCrank);
+            }
+            clearCrankData();
+        }
+    }
+
+    /**
+     * Handles one crank reading. A changed reading gets a new cadence and becomes the previous
+     * sample; an unchanged one publishes a cadence of 0 once staleTimeoutMs has passed.
+     */
+    private void onCrankReading(int revolutions, int eventTime) {
+        long now = System.currentTimeMillis();
+        Integer cadenceRpm;
+        // Sensors repeat the last crank reading between pedal strokes, so an identical pair does
+        // not produce a new cadence and leaves lastEventMillis untouched.
+        if (Intrinsics.areEqual(this.lastCrankRevolutions, Integer.valueOf(revolutions)) && Intrinsics.areEqual(this.lastCrankEventTime, Integer.valueOf(eventTime))) {
+            if (this.lastEventMillis <= 0 || now - this.lastEventMillis < this.staleTimeoutMs) {
+                return;
+            }
+            // Unchanged crank data for too long means the crank stopped
+            cadenceRpm = Integer.valueOf(0);
+        } else {
+            // This must run before the last* fields are overwritten, because computeCadence reads
+            // them as the previous sample. On the first reading it returns null, which is
+            // published with hasCrankData true.
+            cadenceRpm = computeCadence(revolutions, eventTime);
+            this.lastCrankRevolutions = Integer.valueOf(revolutions);
+            this.lastCrankEventTime = Integer.valueOf(eventTime);
+            this.lastEventMillis = now;
+        }
+        this.measurement.setValue(new CadenceMeasurement(cadenceRpm, Integer.valueOf(revolutions), Integer.valueOf(eventTime), true));
+    }
+
+    /**
+     * Flags the device as a speed sensor, disconnects it, removes it as the remembered device and
+     * tells the user on the main thread.
+     */
+    private void rejectSpeedOnlyDevice(String flagsHex, boolean hasCrank) {
+        this.speedOnly = true;
+        Log.w("BLE_CADENCE", "Speed-only device detected (flags=0x" + flagsHex + ", hasWheel=true, hasCrank=" + hasCrank + "), disconnecting");
+        disconnect();
+        this.tortaTixStorage.clearLastDevice();
+        // Posted because the toast must be shown on the main looper, not on the GATT callback
+        // thread.
+        getMainHandler().post(() -> onCscMeasurement$lambda$3(this));
     }
 
     // Crank event time is in 1/1024 s units; both counters wrap at 16 bits
